Code that walks the children of a script tree node gets bare objects. The iterator is told the name of each part, such as "left", but uses it only in the error for an unset part, so a walker has to infer a child's role from its order. Please let a walker ask which named part it was last handed, and let callers fetch a node's part directly by name, getting the first match, or null when no part answers to it. Existing walks, and the exception for an unset part, must stay as they are.

The walk over a node is a small state machine: ASTIterator holds the current State, and each State hands out one part by calling the shared next with the field, the part's name and the State that follows. When the field is present, that method sets iterator.state and returns the field. The name matters only in the other branch, where the NoSuchElementException quotes it. So the one place that knows what a child is called drops that knowledge on every successful step.

That matters because walkers see nothing but Object. PreBuilder and RenamingProcessorFactory both take an Iterator from getChildrenIterator, and any walker that cares which child it holds has to rely on order or on the child's type. Order is fragile once a node gains a part, and type says nothing when two parts are both expressions, as the two sides of a comparison probably are.

The name already arrives at the shared next, so I record it there. ASTIterator gets a private lastPartName, written beside the state change, and a getLastPartName accessor. The alternative is an abstract name method on State, but every concrete State would then have to implement it, and ComparisonExpression and ResultStatement each have their own. Wrapping the returned part in a name and value pair is worse, since it changes what every present walker receives. Recording the name leaves all signatures alone and asks nothing of the node classes.

On top of that I add findPart to AST, so that a caller who wants one part does not write the loop. It walks a fresh iterator and returns the first part whose recorded name equals the argument. Since getChildrenIterator is declared to return a plain Iterator, some node may supply one that is not an ASTIterator; such an iterator has no names to offer, so findPart returns null for it instead of failing on a cast.

Take a node whose first State passes a left expression under the name "left". Today next returns that expression, the iterator moves on, and the word "left" is gone. With the change next returns the same expression and the iterator moves to the same State, but getLastPartName now answers "left", and findPart("left") on the node returns that expression. If the left field is null, next throws the same exception as before, the iterator stays where it is, and the recorded name is not touched: on a fresh iterator it is still null.

That last case shapes findPart too. If the iterator claims a further part and that part turns out to be unset, the exception passes through to the caller. I considered catching it and returning null, but that would make a half-built node look like one that simply has no such part, and the existing message already says what is wrong. The walk cannot step over the gap anyway, because the state only moves when the field is present. So a lookup for a later part on such a node also throws, and the comment on findPart says so.

A State might hand out a child without going through the shared next; whether any does still has to be checked in the node classes. For such a child getLastPartName keeps the previous name, which I state in its comment. findPart is safe from that stale value: had the earlier name matched, it would have returned at that earlier part. If several parts share a name, the first one wins.

ExpressionAST is Serializable, but the new field sits on the iterator and not on the node, so nodes carry no extra data. A test should pin down that the name is null before the first step, that it follows each part in turn, that a failed step leaves it unchanged, and that findPart covers a first part, a later part, an unknown name and an unset part. It should also confirm that a plain walk yields the same objects in the same order.

@@ -23,6 +23,11 @@
 		 * The current step; State.next replaces it each time a part is handed out.
 		 */
 		protected State state = null;
+
+		/**
+		 * Name of the part handed out last; null until a named part is handed out.
+		 */
+		private String lastPartName = null;
 		
 		private static final String ERROR_MESSAGE = "Must not remove AST children";
 
@@ -30,6 +35,15 @@
 			throw new UnsupportedOperationException(ERROR_MESSAGE);
 		}
 		
+		/**
+		 * Returns the name of the part that was handed out last, or null when no named part has
+		 * been handed out yet. A part that a State returns without State.next(field, partName,
+		 * state) has no name and leaves the previous one in place.
+		 */
+		public String getLastPartName() {
+			return lastPartName;
+		}
+
 		abstract static class State {
 			protected static final String NO_ELEMENT = " part not specified ";
 
@@ -45,12 +59,14 @@
 			protected abstract boolean hasNext();
 
 			/**
-			 * Returns field and moves the iterator to state when field is present; a null field
+			 * Returns field, records partName as the last part name and moves the iterator to
+			 * state when field is present; a null field changes nothing in the iterator and
 			 * throws NoSuchElementException quoting the part name, so partName left gives the
 			 * message "left" part not specified.
 			 */
 			protected Object next(Object field, String partName, State state) {
 				if (field != null) {
+					iterator.lastPartName = partName;
 					iterator.state = state;
 					return field;
 				} else {
@@ -94,6 +110,26 @@
 
 	public abstract Iterator getChildrenIterator();
 
+	/**
+	 * Returns the first part of this node that is handed out under partName, or null when there
+	 * is no such part or the children iterator is not an ASTIterator. An unset part met on the
+	 * way throws NoSuchElementException, as it does in a plain walk.
+	 */
+	public Object findPart(String partName) {
+		Iterator children = getChildrenIterator();
+		if (!(children instanceof ASTIterator)) {
+			return null;
+		}
+		ASTIterator parts = (ASTIterator) children;
+		while (parts.hasNext()) {
+			Object part = parts.next();
+			if (partName.equals(parts.getLastPartName())) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	public ASTAdaptor getASTAdaptor() {
 		return treeProcessor;
 	}
